The staff trail assumes every pose it gets is well formed. When the king's render pose collapses (a zero or near-zero scale, for example) or the bone transform or entity position holds NaN or infinity, the inverse and sampled edge points become non-finite. Those values are then kept in the trail history and sent to the translucent renderer as vertices. The trail should treat such a frame as unusable: draw nothing, store nothing bad, and start a fresh ribbon once the pose is valid again, rather than joining across the gap.

Today `begin` copies the caller's pose into a fresh `PoseStack` and stores it as `base`. It stores `inverse` as `new Matrix4f(...).invert()` and `origin` as `king.m_20318_(partialTick)`, with no checks on any of them. JOML's invert does not fail on a singular matrix. It divides by the determinant, so a determinant of zero gives infinite or NaN entries, and a tiny determinant gives huge ones. `renderForBone` multiplies `inverse` by the bone pose and adds `origin`, so every sampled `edgeA` and `edgeB` from such a frame is non-finite.

Once a NaN sample enters `history.points`, it spreads through everything after it. The trimming loop uses `distance + segment > targetLength`, and any comparison with NaN is false. The cut-off branch never runs, so every sample lands in `trimmed` and `distance` becomes NaN. The resampling interpolates between these points, so `side` fills with NaN or infinite vectors. These reach `VelleVoTranslucentWorldRenderer.defer` as vertex positions. At best the strip vanishes. At worst it produces stretched geometry or corrupts translucent sorting. Even after the pose recovers, the poisoned samples stay in the history until the 10.5-tick age limit drops them.

A concrete case: a pose scaled to zero on one axis has determinant 0. Under the current lines the inverse holds non-finite entries, `edgeA` comes out NaN, and the sample is stored anyway. A pose scaled uniformly by 0.0005, with nothing but rotation and translation otherwise, has determinant about 1.25e-10. It inverts to entries in the thousands and scatters the samples.

The cheapest and most honest place to refuse a bad pose is `begin`, before anything is inverted. I take the determinant of the caller's pose. If it is not finite, or its absolute value is below a small floor of 1.0E-9, I treat the pose as collapsed. Under the new lines both examples above are refused. A normal pose with a determinant around 1 passes unchanged. I also refuse an `origin` whose components are not finite, since `world` adds it to every point. On refusal `begin` leaves `base`, `inverse` and `origin` null. `renderForBone` already treats a null `base` as "skip", so that early return is reused rather than adding a second flag.

Clearing all three fields at the top of `begin` matters. Without it, a refused frame would keep the previous frame's `base`, which might even belong to a different king, and the strip would be drawn under the wrong transform. The valid path now builds the copy in a local and assigns `base` last, after `inverse` and `origin`. The new `PoseStack` is still a separate copy, so later pushes and pops on the caller's stack still cannot reach it.

I considered a softer approach: invert anyway and check `inverse` for finite entries. It misses the near-singular case, where every entry is finite but enormous and the ribbon still lands somewhere absurd. I also considered clamping bad points to the last good sample. That would freeze the ribbon in place instead of admitting the frame is unusable, so refusal is simpler and more predictable.

The bone pose itself can also go bad even when `base` is fine, for example through an animation curve producing NaN. So after `edgeA` and `edgeB` are computed, I check both for finite components. If either fails, I clear the history and return before the sample is stored. The bone matrix is never inverted, so a finite check is enough there and no determinant is needed.

When `base` is null, the early return currently happens before the history is even looked up. I split that condition. The bone-name and `shouldDefer` checks keep their behaviour exactly. A null `base` now clears the existing history for that king, if there is one, before returning. Otherwise the next valid frame would join its first sample to points taken before the gap, drawing a straight streak across frames that were never rendered. Before any `begin` has run, `histories.get` returns null and nothing happens, as before.

The checks use a small static helper that tests the three components of a `Vec3` with `Double.isFinite`. It reads the same `f_82479_`, `f_82480_` and `f_82481_` fields that `vertex` already uses, so nothing outside the standard library and the existing types is needed. The class comment, the `begin` javadoc and a short comment at the new check in `renderForBone` are updated so they describe the refusal paths. The note that `renderForBone` returns while `base` is null stays true. The renderer calls `staffTrail.begin(entity, poseStack, partialTicks)` with the same signature, so it is unaffected.

A test should check four cases. First, a pose with determinant 0 or NaN leaves the trail drawing nothing and empties that king's history. Second, a NaN bone pose after several good frames clears the stored samples and defers nothing. Third, a pose scaled below the floor is refused while an ordinary one is not. Fourth, a normal sequence of frames still produces the same 32-quad strip, colour and alpha as today.

@@ -2,7 +2,10 @@
  * Draws a fading textured ribbon that follows the "wabbajack" bone of an AscianKingEntity while
  * its visual action is 10 to 13. begin must run earlier in the frame: it stores a copy of the pose
  * as base, its inverse and the entity position as origin, and renderForBone returns while base is
- * null. renderForBone samples two points on the bone into a per-entity history and trims that
+ * null. begin leaves base null when the pose cannot be inverted or the position is not finite, and
+ * renderForBone then drops the entity's history instead of bridging the gap. Bone points that come
+ * out non-finite drop the history too. renderForBone samples two points on the bone into a
+ * per-entity history and trims that
  * history to a fixed path length. It then resamples the history into 33 evenly timed point pairs
  * and hands a 32-quad strip to VelleVoTranslucentWorldRenderer.defer, drawn under base.
  */
@@ -40,6 +43,11 @@
      */
     private static final int[] COLORS = {0xFF811C, 0x8BDDFF, 0xFFFFFF, 0xB271FF, 0x62666D, 0xFF263D};
     /**
+     * Below this absolute determinant the pose is treated as collapsed: inverting it would give
+     * huge or non-finite values, so begin refuses it.
+     */
+    private static final float MIN_DETERMINANT = 1.0E-9F;
+    /**
      * Weak keys let an entry go once nothing else holds the entity.
      */
     private final Map<AscianKingEntity, History> histories = new WeakHashMap<>();
@@ -66,22 +74,43 @@
     /**
      * Both matrices are copied into a fresh PoseStack, so later pushes and pops on the caller's
      * stack cannot change base. The inverse is taken once here and reused for every bone this
-     * frame.
+     * frame. The previous frame's state is cleared first, so a pose whose determinant is not
+     * finite or is too close to zero, or an entity position that is not finite, leaves base,
+     * inverse and origin null and the trail skips this entity for the frame.
      */
     public void begin(AscianKingEntity king, PoseStack poseStack, float partialTick) {
-        base = new PoseStack();
-        base.m_85850_().m_252922_().set(poseStack.m_85850_().m_252922_());
-        base.m_85850_().m_252943_().set(poseStack.m_85850_().m_252943_());
-        inverse = new Matrix4f(base.m_85850_().m_252922_()).invert();
-        origin = king.m_20318_(partialTick);
+        base = null;
+        inverse = null;
+        origin = null;
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        float determinant = pose.determinant();
+        if (!Float.isFinite(determinant) || Math.abs(determinant) < MIN_DETERMINANT) {
+            return;
+        }
+        Vec3 position = king.m_20318_(partialTick);
+        if (!finite(position)) {
+            return;
+        }
+        PoseStack copy = new PoseStack();
+        copy.m_85850_().m_252922_().set(pose);
+        copy.m_85850_().m_252943_().set(poseStack.m_85850_().m_252943_());
+        inverse = new Matrix4f(pose).invert();
+        origin = position;
+        base = copy;
     }
 
     @Override
     public void renderForBone(PoseStack poseStack, AscianKingEntity king, GeoBone bone,
                               RenderType renderType, MultiBufferSource buffer, VertexConsumer consumer,
                               float partialTick, int packedLight, int packedOverlay) {
-        if (!bone.getName().equals("wabbajack") || base == null
-                || !VelleVoTranslucentWorldRenderer.shouldDefer()) {
+        if (!bone.getName().equals("wabbajack") || !VelleVoTranslucentWorldRenderer.shouldDefer()) {
+            return;
+        }
+        if (base == null) {
+            // begin refused this frame's pose, so the ribbon breaks here instead of joining the
+            // next usable frame to samples taken before the gap.
+            History stale = histories.get(king);
+            if (stale != null) stale.points.clear();
             return;
         }
         History history = histories.computeIfAbsent(king, id -> new History());
@@ -112,6 +141,12 @@
         Matrix4f world = new Matrix4f(inverse).mul(poseStack.m_85850_().m_252922_());
         Vec3 edgeA = world(world, -1.15625F, 4.453125F, -0.8125F);
         Vec3 edgeB = world(world, -1.15625F, 5.875F, -0.8125F);
+        // A bone pose carrying NaN or infinity would poison every distance and vertex after it,
+        // so the sample is refused and the ribbon starts over once the pose is usable again.
+        if (!finite(edgeA) || !finite(edgeB)) {
+            history.points.clear();
+            return;
+        }
         float now = king.f_19797_ + partialTick;
         // New samples are taken only up to release+1.5, after which the ribbon just fades. A
         // sample whose time is not later than the last one is skipped, so a second pass in the
@@ -202,6 +237,14 @@
     }
 
     /**
+     * True when all three components are finite numbers.
+     */
+    private static boolean finite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_)
+                && Double.isFinite(vec.f_82481_);
+    }
+
+    /**
      * Splits 0xRRGGBB into 0..1 channels: 0xFF811C gives 1.0, about 0.506 and about 0.110.
      */
     private static void vertex(PoseStack pose, VertexConsumer out, Vec3 vec, float u, float v,
